The sync request purge applies one day count to every status it is given. A site that wants discarded requests gone after 30 days but failed ones kept for 90 has to submit separate jobs. Let an entry in the status parameter carry its own day count, written as in DISCARDED,ERROR:90, while entries without one keep using the job's day count. Existing status lists must select the same requests as today. Because the purge deletes data, an unreadable day count, or one status listed with differing day counts, must abort the thread rather than be guessed at.

The purge picks its requests with a single query, and that query has exactly one date condition: `sync.creationDateTime <= :criteriaDate`. The statuses sit beside it in an `in` list. So however many statuses a job names, they all share the cutoff bound from `numberOfDays`, or the current date and time when that field is null. Retention is a property of the job and not of the status, which is the limitation I want to remove.

The status string is already a small comma separated language, so the natural place for a per-status value is inside the entry. `ERROR:90` reads clearly, needs no new batch parameter, and leaves every list without a colon meaning what it means now. A second parameter holding a parallel list of day counts would also work, but then two lists have to be kept in step by hand. For a job that deletes data, a misaligned list is a nasty way to fail.

Take a job day count of 30 and the value `DISCARDED,ERROR:90`. The present `split("[,]")` gives two entries, `DISCARDED` and `ERROR:90`, and the query ends in ` (:syncBoStatus0, :syncBoStatus1) `. The second bind is the literal text `ERROR:90`. With a BO submitted, `validateBOStatus` looks up that text as a status and probably reports it as invalid. Without a BO it is simply compared with stored statuses and presumably matches nothing, so the failed requests are silently left alone.

Under the new lines the same value gives two retentions: `DISCARDED` with 30 days and `ERROR` with 90. The query then holds two conditions joined by `or`. The first compares against `:syncBoStatus0` and `:criteriaDate0`, bound to now minus 30 days, and the second against `:syncBoStatus1` and `:criteriaDate1`, bound to now minus 90 days. A failed request that is 45 days old stays, and a discarded one of the same age is selected.

Once the cutoff belongs to a status, the `in` list no longer fits, because it has nowhere to put a date per value. I considered keeping it for the plain entries and adding `or` branches only for the entries with their own count. That makes two query shapes to build and bind, and the plain case gains nothing in meaning from it. One condition per entry is uniform, and for a plain list such as `DISCARDED,ERROR` it selects the same rows as before: the same cutoff rule is just repeated on each branch.

The outer parentheses around the `or` group matter a great deal. Without them the id range and the BO filter would bind only to the first branch, and the second would reach across every thread's range and every business object. The group therefore opens with ` and (` and closes after the loop, with each branch in its own parentheses too.

The current code parses the statuses while it builds the query text, and that is why a comment has to warn that binding must follow building. Adding day counts to that arrangement would put a second kind of parsing into a method that is supposed to return a string. It also has a practical snag: `getQueryIteratorForThread` declares no exceptions, so a bad day count has no clean way out from there. `initializeThreadWork` already declares `ThreadAbortedException`, so I parse there, after `numberOfDays` is set and before the iterator is started.

That order is important, because the default is resolved during parsing. Every `StatusRetention` ends up with the number of days that really applies, and building and binding never have to ask whether an entry had its own. When the batch control id is absent, `numberOfDays` is null, a plain entry carries null, and `bindCriteriaDate` binds the current date and time, the same as the present else branch. An entry such as `ERROR:90` keeps its 90 days even then, so the comment about the null day count has to be narrowed.

Moving the parse also moves the status validation a little earlier, from query building to thread initialization. The check itself and its argument are unchanged for plain entries, and for an entry with a count only the part before the colon is checked. An invalid status should be reported as before, just ahead of the iterator start. I would still confirm in a run that the error surfaces the same way from the earlier point.

For the day count I accept one to five digits after trimming and nothing else. `ERROR:`, `ERROR:-5`, `ERROR:9O` and `ERROR:30:60` all abort the thread, with the offending entry in the message. The digit limit is there because the cutoff is computed with `intValue()`, which keeps only the low 32 bits of a larger value; a mistyped long number could wrap into a wrong date. Five digits go up to 99999 days, which is far beyond any sensible retention. Zero is allowed and means the current date and time. `IntegrationMessages` may have nothing suitable for this, so I wrap an `IllegalArgumentException` in `ThreadAbortedException` and do not assume a message exists.

Repeated statuses need a decision too. `ERROR:90,ERROR:30` would, through the `or`, quietly take the shorter retention and delete more than one of the two entries asks for. I abort on that conflict. `ERROR,ERROR` works today and must go on working, so only differing day counts are refused. Since defaults are already resolved, `ERROR,ERROR:30` under a job day count of 30 is also harmless and passes. `Objects.equals` handles the case where the job's own count is null.

The splitting rules stay as they are. `A,,B` still gives three entries, the middle one an empty status, and trailing empty entries are still dropped. A value of just a comma still produces no entries, which leaves empty parentheses in the query text, as it does now in the `in` list; that should be refused as a malformed query, and it must never turn into a query with no status filter. Whitespace is tolerated on both sides of the colon because both parts are trimmed.

Binding now walks `statusRetentions` by index, and so does the query builder, so the numbered names agree by construction. The one thing I would watch is the execution plan: the date condition sits inside the `or` branches and no longer at the top level. The id range still stands as a plain leading condition and probably drives the access for each thread, but on a very large table it deserves a look.

The existing test runs the process through the batch runner by class name, so the class and its parameters keep their names. New cases should pin down a mixed list with a request on either side of each cutoff, a plain list selecting what it selects today, and a BO filter combined with two statuses, to prove the grouping. Beyond those, a malformed count and a conflicting pair should each end in an aborted thread with every request still present.

@@ -1,11 +1,11 @@
 /*
  * Purges sync requests in batch. Each thread queries its id range for sync requests created on or
  * before a cutoff date, in one or more statuses and optionally of one business object, then
- * deletes each match through the F1-SYNCREQ service. initializeThreadWork stores the BO, the
- * status string and the day count in fields. getQueryIteratorForThread then builds the query text,
- * which also parses the statuses into statusList and the IN-clause placeholders, and binds values
- * from those same fields. The status placeholders are numbered in one pass and bound by index in
- * another, so both depend on the same list order.
+ * deletes each match through the F1-SYNCREQ service. A status may carry its own day count, as in
+ * "ERROR:90"; the other statuses use the day count of the job. initializeThreadWork stores the BO
+ * and parses the status string into statusRetentions. getQueryIteratorForThread then builds the
+ * query text and binds values from those same fields. The status and date placeholders are numbered
+ * in one pass and bound by index in another, so both depend on the same list order.
  */
 package com.norritec.ccb.domain.syncRequest.batch;
 
@@ -35,10 +35,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GenericSyncRequestPurgeProcess extends GenericSyncRequestPurgeProcess_Gen {
 
@@ -52,6 +52,9 @@
 		private static final Logger logger = LoggerFactory.getLogger(GenericSyncRequestPurgeProcessWorker.class);
 		private static final String BO_STATUS_DISCARDED = "DISCARDED";
 		private static final String BIND_VAR_SYNC_BO_STATUS = "syncBoStatus";
+		private static final String BIND_VAR_CRITERIA_DATE = "criteriaDate";
+		private static final char RETENTION_SEPARATOR = ':';
+		private static final String RETENTION_DAYS_FORMAT = "[0-9]{1,5}";
 
 		/**
 		 * Null when no BO was submitted. In that case the query has no BO filter and the statuses
@@ -60,8 +63,8 @@
 		private BusinessObject syncRequestBO;
 		private String syncRequestBOStatus;
 		private BigInteger numberOfDays;
-		private List<String> statusList;
-		private String inParamBindVariables;
+		/** The statuses to purge, in submitted order, each with the day count that applies to it. */
+		private List<StatusRetention> statusRetentions;
 
 		@Override
 		public ThreadExecutionStrategy createExecutionStrategy() {
@@ -84,10 +87,13 @@
 				this.syncRequestBOStatus = BO_STATUS_DISCARDED;
 			}
 			// The day count is read only when a batch control id is present. Otherwise
-			// numberOfDays stays null and the cutoff is the current date and time.
+			// numberOfDays stays null and the cutoff is the current date and time for every
+			// status without its own day count.
 			if (notNull(parameters.getBatchControlId())) {
 				this.numberOfDays = parameters.getNumberOfDays();
 			}
+			// Must follow the day count, which is the default for the parsed statuses
+			this.statusRetentions = parseStatusRetentions();
 			startEntityQueryIteratorForThread(SyncRequest_Id.class);
 		}
 
@@ -96,8 +102,8 @@
 		protected QueryIterator getQueryIteratorForThread(StringId lowId, StringId highId) {
 			String syncQueryString = buildSyncQueryString();
 			Query<SyncRequest> syncQuery = createQuery(syncQueryString);
-			// Binding must come after building, because buildSyncQueryString fills statusList,
-			// which bindSyncQueryParameters iterates.
+			// Building and binding both walk statusRetentions, which initializeThreadWork has
+			// filled, so the numbered placeholders and the bound names agree.
 			bindSyncQueryParameters(syncQuery, lowId, highId);
 			return syncQuery.iterate();
 		}
@@ -124,75 +130,108 @@
 
 		private String buildSyncQueryString() {
 			StringBuilder syncQueryBuilder = new StringBuilder();
-			syncQueryBuilder.append(" FROM SyncRequest  as sync  WHERE sync.creationDateTime <= :criteriaDate  ");
-			syncQueryBuilder.append(" and sync.id between :lowId and :highId  ");
+			syncQueryBuilder.append(" FROM SyncRequest  as sync  WHERE sync.id between :lowId and :highId  ");
 			// If BO provide add sync request BO in where criteria
 			if (notNull(this.syncRequestBO)) {
 				syncQueryBuilder.append(" and sync.businessObject = :syncBO ");
 			}
-			// Parse the input status list
-			parseSyncRequestBOStatus();
-			// parseSyncRequestBOStatus must run before this append because it produces
-			// inParamBindVariables, e.g. " (:syncBoStatus0, :syncBoStatus1) " for two statuses.
-			syncQueryBuilder.append(" and sync.status in ").append(inParamBindVariables);
+			// One condition per status, each with its own cutoff. The outer parentheses keep the
+			// id range and the BO filter in force for every status.
+			syncQueryBuilder.append(" and (");
+			for (int index = 0; index < this.statusRetentions.size(); index++) {
+				if (index > 0) {
+					syncQueryBuilder.append(" or ");
+				}
+				syncQueryBuilder.append("(sync.status = :").append(BIND_VAR_SYNC_BO_STATUS).append(index);
+				syncQueryBuilder.append(" and sync.creationDateTime <= :").append(BIND_VAR_CRITERIA_DATE).append(index);
+				syncQueryBuilder.append(")");
+			}
+			syncQueryBuilder.append(") ");
 			return syncQueryBuilder.toString();
 		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		private void bindSyncQueryParameters(Query<SyncRequest> syncQuery, StringId lowId, StringId highId) {
-			// If number of days provided select data before the date calculated. Otherwise current date and time.
-			if (notNull(this.numberOfDays)) {
-				// Example: numberOfDays 30 binds the current date-time minus 30 days, so only
-				// requests at least 30 days old match. intValue keeps only the low 32 bits of a
-				// larger BigInteger.
-				syncQuery.bindDateTime("criteriaDate", getSystemDateTime().addDays(this.numberOfDays.negate().intValue()));
-			} else {
-				syncQuery.bindDateTime("criteriaDate", getSystemDateTime());
-			}
 			syncQuery.bindId("lowId", lowId);
 			syncQuery.bindId("highId", highId);
 			if (notNull(this.syncRequestBO)) {
 				syncQuery.bindEntity("syncBO", (SimpleKeyedBusinessEntity) this.syncRequestBO);
 			}
-			// BIND IN clause
-			int indexBindVariables = 0;
-			Iterator<String> iterator = this.statusList.iterator();
-			while (iterator.hasNext()) {
-				String status = iterator.next();
-				// Names syncBoStatus0, syncBoStatus1 and so on are generated in list order from 0,
-				// matching the placeholders written by parseSyncRequestBOStatus. Each value is
-				// trimmed, so "DISCARDED, ERROR" binds DISCARDED and ERROR.
-				syncQuery.bindStringProperty(BIND_VAR_SYNC_BO_STATUS.concat(String.valueOf(indexBindVariables++)),
-						BusinessObjectStatus.properties.status, status.trim());
+			// Names syncBoStatus0, criteriaDate0 and so on are generated in list order from 0,
+			// matching the placeholders written by buildSyncQueryString.
+			for (int index = 0; index < this.statusRetentions.size(); index++) {
+				StatusRetention retention = this.statusRetentions.get(index);
+				syncQuery.bindStringProperty(BIND_VAR_SYNC_BO_STATUS.concat(String.valueOf(index)),
+						BusinessObjectStatus.properties.status, retention.status);
+				bindCriteriaDate(syncQuery, BIND_VAR_CRITERIA_DATE.concat(String.valueOf(index)), retention.days);
 			}
 			syncQuery.addResult("syncRequest", "sync");
 			syncQuery.orderBy("syncRequest", 1);
 		}
 
-		// Method to parse comma separated list of sync request BO Status
-		private void parseSyncRequestBOStatus() {
-			// Create status list
-			this.statusList = Collections.unmodifiableList(Arrays.asList(this.syncRequestBOStatus.split("[,]")));
-			// The split above keeps empty entries between commas but drops trailing ones, so
-			// "A,,B" yields three entries while "A,B," yields two.
-			Iterator<String> iterator = this.statusList.iterator();
-			StringBuilder inParam = new StringBuilder();
-			int indexBindVariables = 0;
-			inParam.append(" (");
-			while (iterator.hasNext()) {
-				String status = iterator.next();
+		// If number of days provided select data before the date calculated. Otherwise current date and time.
+		private void bindCriteriaDate(Query<SyncRequest> syncQuery, String bindVariable, BigInteger days) {
+			if (notNull(days)) {
+				// Example: 30 days binds the current date-time minus 30 days, so only requests at
+				// least 30 days old match. intValue keeps only the low 32 bits of a larger
+				// BigInteger.
+				syncQuery.bindDateTime(bindVariable, getSystemDateTime().addDays(days.negate().intValue()));
+			} else {
+				syncQuery.bindDateTime(bindVariable, getSystemDateTime());
+			}
+		}
+
+		// Method to parse comma separated list of sync request BO Status. An entry is a status, which
+		// takes the day count of the job, or a status with its own day count, e.g. "ERROR:90".
+		private List<StatusRetention> parseStatusRetentions() throws ThreadAbortedException {
+			List<StatusRetention> retentions = new ArrayList<StatusRetention>();
+			// The split keeps empty entries between commas but drops trailing ones, so "A,,B"
+			// yields three entries while "A,B," yields two.
+			for (String entry : this.syncRequestBOStatus.split("[,]")) {
+				String status = entry.trim();
+				BigInteger days = this.numberOfDays;
+				int separatorIndex = entry.indexOf(RETENTION_SEPARATOR);
+				if (separatorIndex >= 0) {
+					status = entry.substring(0, separatorIndex).trim();
+					days = parseRetentionDays(entry, entry.substring(separatorIndex + 1).trim());
+				}
 				// Verify that status is a valid BO status
-				validateBOStatus(status.trim());
-				inParam.append(":").append(BIND_VAR_SYNC_BO_STATUS).append(indexBindVariables++);
-				// A comma follows every placeholder except the last, giving exactly one
-				// placeholder per list entry.
-				if (iterator.hasNext()) {
-					inParam.append(", ");
-				}
-			}
-			inParam.append(") ");
-			// Keep the IN clause bind variables for building the query
-			this.inParamBindVariables = inParam.toString();
+				validateBOStatus(status);
+				verifyNoConflict(retentions, status, days);
+				retentions.add(new StatusRetention(status, days));
+			}
+			return Collections.unmodifiableList(retentions);
+		}
+
+		private BigInteger parseRetentionDays(String entry, String days) throws ThreadAbortedException {
+			if (!days.matches(RETENTION_DAYS_FORMAT)) {
+				throw new ThreadAbortedException(new IllegalArgumentException(
+						"Day count must be a whole number of 1 to 5 digits in status entry '" + entry.trim() + "'"));
+			}
+			return new BigInteger(days);
+		}
+
+		// A repeated status is harmless, but with differing day counts the shortest would win
+		private void verifyNoConflict(List<StatusRetention> retentions, String status, BigInteger days)
+				throws ThreadAbortedException {
+			for (StatusRetention retention : retentions) {
+				if (retention.status.equals(status) && !Objects.equals(retention.days, days)) {
+					throw new ThreadAbortedException(new IllegalArgumentException(
+							"Status '" + status + "' is listed with differing day counts"));
+				}
+			}
+		}
+
+		private static final class StatusRetention {
+
+			private final String status;
+			/** Null when the cutoff is the current date and time. */
+			private final BigInteger days;
+
+			private StatusRetention(String status, BigInteger days) {
+				this.status = status;
+				this.days = days;
+			}
 		}
 
 		private void validateBOStatus(String status) {
